Abandoned swap quotes keep working in the background. When the coroutine that asked for a quote is cancelled, for example because the user has typed a new amount, the HTTP requests to the backend, 1inch and 0x still run until the server answers or the client times out. Each one occupies an IO thread meanwhile. On a slow network, stale requests pile up and compete with the quote the user is waiting for. Cancelling a quote should end its requests promptly. Completed quotes must return the same results, and swap execution must keep its present behaviour.

The three HTTP quote sources, `backendQuote`, `oneInchQuote` and `zeroExQuote`, share the same middle section. Each builds a `Request`, calls `client.newCall(req).execute()`, closes the response and returns null if the status is not successful, and otherwise parses the body into a `JSONObject`. `execute()` is a blocking call, so the thread that runs the source is parked for the whole exchange, including the time it takes to download the body.

Coroutine cancellation is cooperative, and a thread inside `execute()` does not cooperate. If the surrounding job is cancelled while a source waits for its server, nothing tells OkHttp about it. The request continues until the reply arrives or a timeout fires, and only then does the coroutine notice that its result is no longer wanted. Until that point the stale quote holds an IO thread and a connection.

This matters because quoting is the path that runs most often here. `SwapViewModel` calls `aggregator.quote`, and it probably does so again whenever the amount or a token changes, dropping the previous job. How it cancels that job still has to be checked, but the service should honour a cancellation in any case. Several quick changes on a poor connection otherwise leave several dead requests competing for bandwidth with the one live request.

Take a user who asks for a quote on 1000000000000000000 wei and then changes the amount to 1500000000000000000 wei, which cancels the first job while 1inch has not yet answered. With the present lines, the first request stays in `execute()` and its thread remains blocked until the server replies or the client gives up. With the new lines, the cancellation calls `cancel()` on the first request at once, the source stops waiting, and the second request no longer shares the connection with a reply that nobody will read.

I put the exchange into one suspend function, `fetchQuoteJson`, and let all three sources use it. It wraps `enqueue` in `suspendCancellableCoroutine` and registers `invokeOnCancellation { httpCall.cancel() }`. A thread still does the socket work, but it belongs to OkHttp's own dispatcher, and it is released when the call is cancelled. The coroutine itself holds no IO thread while it waits.

The smaller alternative is to keep `execute()` and wrap it in `runInterruptible`. I decide against it because a thread interrupt does not reliably end a blocking socket read, so the worst case, a server that accepts the connection and then stalls, would remain. `Call.cancel()` closes the underlying socket or stream and is the mechanism that OkHttp provides for this purpose. A shorter timeout is not a substitute either, because it would turn slow but valid quotes into missing ones.

The body has to be read inside `onResponse`, not after the coroutine resumes. If the helper returned a `Response` and each source called `string()` later, a slow download would again block a thread outside the reach of the cancellation. It would also create a leak: a response delivered just after the cancellation would have no owner to close it. Reading inside `response.use` closes the response on every path, including the non-2xx path that today calls `resp.close()` explicitly. `runCatching` around the read makes sure that the continuation always resumes, even when the body breaks off halfway.

Results for quotes that run to completion stay the same. A reply of `{"dstAmount":"2500"}` gives `oneInchQuote` an `amountOut` of 2500 under both the present and the new lines. A 503 status gives null under both, because the helper returns null for an unsuccessful status and the source then returns null. A missing body is still read as `{}`, so `backendQuote` still hands an empty object to `parseBackendQuote`. Transport errors and malformed JSON are still thrown inside the source, so they end up where they end up now.

Cancellation now surfaces as a `CancellationException` inside the sources, and `backendQuote` needs care here. Its `catch (e: Exception)` would swallow it and log that the backend is unavailable, and the null would tell `quote` to move on to the direct sources. I therefore rethrow it there, and I adjust the comment that promises null on any failure. `oneInchQuote` documents null for any exception, and I leave that contract alone. It runs for a job that is already cancelled, so its null is discarded, and `zeroExQuote` is in the same position.

`oneInchQuote` and `zeroExQuote` have to become suspend functions. Both are private and are probably called only from coroutines that `quote` starts, so no public signature changes. The file header currently says that all network calls run on `Dispatchers.IO`, which stops being true for the quote requests, so I correct it. `executeSwap` deliberately keeps its blocking call: aborting a submitted swap halfway would leave the user without knowing whether it went through, which is far worse than a parked thread.

One side effect deserves a thought. Calls made with `enqueue` are subject to OkHttp's dispatcher limits, by default five running requests per host, whereas `execute()` is not held back by them. A sixth simultaneous quote request to the same host would therefore wait in the queue. Since abandoned requests now leave promptly, I expect a single swap screen to stay well below that limit, and a queued request that is cancelled ends without being sent at all.

A test should start a source against a local server that accepts the request and never answers, cancel the job, and assert that it finishes well before the read timeout and that the OkHttp call is reported as cancelled. A second case should send the headers and then stall in the middle of the body, because that pins down the decision to read inside the callback. Further cases should cover a non-2xx status, a successful reply and malformed JSON, to confirm null, the parsed amount and null respectively. A last one should cancel during the backend request and check that no direct source is contacted.

@@ -4,27 +4,35 @@
  * ProSwap quote for the "probe" or "callavia" chain, all in parallel. Each source becomes an
  * AggregatorQuote, and quote keeps the one with the largest amountOutWei and records how many
  * others existed. executeSwap posts the swap to the backend execute endpoint and maps the reply to
- * an ExecutionResult. All network calls run on Dispatchers.IO through one shared OkHttpClient, and
- * each source catches its own exceptions and returns null, so one failing source does not stop the
- * others.
+ * an ExecutionResult. All network calls go through one shared OkHttpClient. Quote requests are
+ * asynchronous and are cancelled together with the coroutine that asked for the quote, while
+ * executeSwap blocks a Dispatchers.IO thread until the backend answers. Each source turns its own
+ * failures into null, so one failing source does not stop the others.
  */
 package org.callavia.phoneos.wallet
 
 import android.util.Log
+import java.io.IOException
 import java.math.BigInteger
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import org.callavia.phoneos.BuildConfig
 import org.callavia.phoneos.defi.ProSwapClient
@@ -184,7 +192,36 @@
     )
 
     /**
-     * Returns null on any failure so quote can move on to the direct sources.
+     * Sends one quote request and parses the reply as JSON, without blocking the calling thread
+     * during the exchange. Returns null on a non-2xx status; transport and parse errors are thrown
+     * to the calling source. Cancelling the coroutine cancels the HTTP call as well.
+     */
+    private suspend fun fetchQuoteJson(req: Request): JSONObject? {
+        val httpCall = client.newCall(req)
+        val raw = suspendCancellableCoroutine<String?> { cont ->
+            cont.invokeOnCancellation { httpCall.cancel() }
+            httpCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    cont.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // The body is read here, before resuming, so a cancellation also ends a slow
+                    // download and the response is closed on every path.
+                    cont.resumeWith(runCatching {
+                        response.use {
+                            if (it.isSuccessful) it.body?.string() ?: "{}" else null
+                        }
+                    })
+                }
+            })
+        }
+        return raw?.let { JSONObject(it) }
+    }
+
+    /**
+     * Returns null on any failure so quote can move on to the direct sources; a cancellation is
+     * rethrown instead, because nobody waits for the quote any more.
      */
     private suspend fun backendQuote(
         fromChain: String,
@@ -209,13 +246,13 @@
             .url("$baseUrl/quote")
             .post(body.toString().toRequestBody("application/json".toMediaType()))
             .build()
-        val resp = client.newCall(req).execute()
-        // Closing the response on a failed status releases its connection before returning null.
-        if (!resp.isSuccessful) { resp.close(); return null }
-        // A missing body parses as an empty object, which parseBackendQuote turns into null
+        // A missing body arrives as an empty object, which parseBackendQuote turns into null
         // because "best" is absent.
-        val j = JSONObject(resp.body?.string() ?: "{}")
+        val j = fetchQuoteJson(req) ?: return null
         parseBackendQuote(j, fromChain)
+    } catch (e: CancellationException) {
+        // Not a failed source: quote has to stop here instead of trying the direct sources.
+        throw e
     } catch (e: Exception) {
         // Logged at debug level because a missing backend quote leads to the normal fallback path.
         Log.d(tag, "backendQuote unavailable, falling back: ${e.message}")
@@ -265,7 +302,7 @@
      * Token addresses and the wei amount go in the query string; returns null on an HTTP error, a
      * missing dstAmount or any exception.
      */
-    private fun oneInchQuote(
+    private suspend fun oneInchQuote(
         chainId: Int, fromToken: String, toToken: String,
         amountInWei: BigInteger, slippagePct: Double
     ): AggregatorQuote? {
@@ -277,9 +314,7 @@
             // With an empty key the request goes out without an Authorization header.
             if (key.isNotBlank()) rb.header("Authorization", "Bearer $key")
             val req = rb.get().build()
-            val resp = client.newCall(req).execute()
-            if (!resp.isSuccessful) { resp.close(); return null }
-            val j = JSONObject(resp.body?.string() ?: "{}")
+            val j = fetchQuoteJson(req) ?: return null
             // 1inch quote 包 dstAmount + protocols
             val amountOut = j.optString("dstAmount").toBigIntegerOrNull() ?: return null
             val protocols = mutableListOf<String>()
@@ -329,7 +364,7 @@
     /**
      * The quote carries transaction fields only when the reply has a "transaction" object.
      */
-    private fun zeroExQuote(
+    private suspend fun zeroExQuote(
         chainId: Int, fromToken: String, toToken: String,
         amountInWei: BigInteger, slippagePct: Double
     ): AggregatorQuote? {
@@ -344,9 +379,7 @@
             if (key.isNotBlank()) rb.header("0x-api-key", key)
             rb.header("0x-version", "v2")
             val req = rb.get().build()
-            val resp = client.newCall(req).execute()
-            if (!resp.isSuccessful) { resp.close(); return null }
-            val j = JSONObject(resp.body?.string() ?: "{}")
+            val j = fetchQuoteJson(req) ?: return null
             val amountOut = j.optString("buyAmount").toBigIntegerOrNull() ?: return null
             val protocols = mutableListOf<String>()
             // 0x response 含 route.fills[] — 提 source 字段
